The work-experience row copes badly with bad data. When the begin time is not a number, the whole date range comes out blank, even if the end time is fine. The only trace is a bare stack trace that does not say which row or field was wrong. When a code-153 payload carries something other than a work experience, binding throws and takes the list down. I want each time to fail on its own, leaving the other visible. Failures should be reported with the field, the row position and the offending value. A mismatched payload should produce a cleared row rather than a crash.

Today `bind` builds the date range inside one try block. It appends the formatted begin month and "～". Then it appends either "至今" for an end time of "0" or the formatted end month. A single catch for `NumberFormatException` wraps all of it. The comment above the catch already admits the consequence: whatever was appended before the failure is kept, and everything after it is lost. The failure is a property of one field, but the catch turns it into a failure of the whole range.

Two examples make this concrete. With beginTime "abc" and a valid numeric endTime, `Long.parseLong` throws before anything is appended. The catch swallows it and `dateView` is set to an empty string, so a perfectly good end month disappears. With a valid beginTime and endTime "abc", the result is "<begin month>～", which is the same as an open-ended range. In both cases the only diagnostic is `e.printStackTrace()`. It says a number failed to parse, but not which of the two fields it was or which row it belonged to.

The second weakness is the cast `(WorkExperience) payload.data`. Nothing checks it. If the adapter ever hands a code-153 payload whose data is null or of another type, a null slips through and fails on the first field access. Another type throws a `ClassCastException` in the middle of binding. Either way a single malformed item brings down the RecyclerView, and the message says nothing about the position or what the data actually was.

For the dates, I want each time parsed independently. A small private helper takes the field name, the raw value and the row position. It returns the formatted month, or null when the value is empty or not numeric. On a `NumberFormatException` it logs a warning with `android.util.Log`, naming the field, the position and the raw value in quotes, and passing the exception along. The range is then assembled from those two results. The begin month plus "～" is added only when a begin month came back. "至今" is added when endTime is "0", and otherwise the end month is added when one came back.

I prefer this to keeping one try block and patching the catch. A single catch cannot tell which parse failed without tracking state by hand, and it still loses the end time when the begin time is bad. The helper also makes the empty-value case and the bad-value case collapse into the same "leave it out" outcome. That is exactly what the existing comment describes for a missing begin or end time.

Under the new lines, beginTime "abc" with a valid endTime gives just the end month. That matches the documented "only an end time" case, and a warning names beginTime and the value "abc". A valid beginTime with endTime "abc" still gives "<begin month>～", so that visible result is unchanged, but now there is a warning that names endTime. A "0" end time is checked before the helper is called, so "至今" behaves as before. Empty values still contribute nothing and log nothing, so ordinary rows with a missing end time stay quiet.

I deliberately do not trim or otherwise loosen the parsing. A value with stray whitespace still counts as non-numeric, just as it does now. The only difference is that it is now reported precisely instead of silently blanking the range. `DateUtil.formatMonth` is probably returning a String, since its result is appended directly today. The helper returns that result unchanged.

For the payload, I check `payload.data instanceof WorkExperience` before casting, which also covers null. On a mismatch I log the position and either the class name of the data or "no data". Then I clear the company, duty and date text, drop the edit label's click listener, and return. Clearing matters because these are recycled holders: returning early without it would leave another entry's company and dates on screen. Removing the edit listener stops a stale listener from firing action 100 for a row that has no work experience behind it. The whole-row listener set in the constructor is left alone.

Supporting changes are small. The file needs an import for `android.util.Log` and a `TAG` constant on the holder. The comment above the range construction gains a sentence saying each time is parsed on its own, and the old catch comment goes away along with the catch. The constructor and the `bind` signature are untouched, so the adapter's construction of the holder compiles and behaves as before.

A test should pin down four cases. A non-numeric beginTime with a valid endTime shows only the end month. A valid beginTime with a non-numeric endTime shows "<month>～". An endTime of "0" still shows "至今" after the begin month. A code-153 payload with null or foreign data binds without throwing and leaves all three text views empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 
 public class WorkExperienceHolder extends ItemHolder {
+
+    private static final String TAG = "WorkExperienceHolder";
 
     private Context context;
 
@@ -53,6 +56,18 @@
     public void bind(Payload payload, final int position) {
         int type = payload.code;
         if (type == 153) {
+            if (!(payload.data instanceof WorkExperience)) {
+                // A mismatched payload is reported and the recycled row is cleared instead of
+                // crashing the whole list.
+                Log.w(TAG, "Payload 153 at position " + position + " carries "
+                        + (payload.data == null ? "no data" : payload.data.getClass().getName())
+                        + " instead of a WorkExperience; clearing the row");
+                companyView.setText("");
+                dutyView.setText("");
+                dateView.setText("");
+                editView.setOnClickListener(null);
+                return;
+            }
             WorkExperience workExperience = (WorkExperience) payload.data;
 
             // The company is set even when empty, so a recycled row never keeps the previous
@@ -82,26 +97,41 @@
 
             // The range is built in pieces: the begin month followed by "～", then "至今" or the end
             // month. With only a begin time, the result is "<month>～". With only an end time, it
-            // is just the end month.
+            // is just the end month. Each time is parsed on its own, so a time that is not numeric
+            // is left out and logged without losing the other one.
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                if(!TextUtils.isEmpty(workExperience.beginTime)){
-                    stringBuilder.append(DateUtil.formatMonth(Long.parseLong(workExperience.beginTime)));
-                    stringBuilder.append("～");
+            String beginMonth = formatTime("beginTime", workExperience.beginTime, position);
+            if (beginMonth != null) {
+                stringBuilder.append(beginMonth);
+                stringBuilder.append("～");
+            }
+            if ("0".equals(workExperience.endTime)) {
+                // An end time of "0" is the picker's "至今".
+                stringBuilder.append("至今");
+            } else {
+                String endMonth = formatTime("endTime", workExperience.endTime, position);
+                if (endMonth != null) {
+                    stringBuilder.append(endMonth);
                 }
-                if ("0".equals(workExperience.endTime)) {
-                    // An end time of "0" is the picker's "至今".
-                    stringBuilder.append("至今");
-                } else if(!TextUtils.isEmpty(workExperience.endTime)){
-                    stringBuilder.append(DateUtil.formatMonth(Long.parseLong(workExperience.endTime)));
-                }
-            } catch (NumberFormatException e) {
-                // If a time is not numeric, the range keeps only what was appended before the
-                // failure. A bad begin time, for example, gives an empty range, because nothing
-                // has been appended yet.
-                e.printStackTrace();
             }
             dateView.setText(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Formats a numeric time string as a month. Returns null when the value is empty, and also
+     * when it is not a number, in which case the field, row position and raw value are logged.
+     */
+    private String formatTime(String field, String value, int position) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.formatMonth(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Work experience at position " + position + " has a non-numeric "
+                    + field + " \"" + value + "\"; leaving it out of the date range", e);
+            return null;
         }
     }
 
